The WMS tile provider always asks the server for a 512 by 512 pixel image for every 256 pixel map tile, and nothing lets a caller change that. On slow field connections this quadruples the pixels downloaded per tile, while some layers or servers could use a different resolution. Callers should be able to choose the side length of the requested square image and read back the current value. Invalid sizes should be refused at once. Providers that never set a size must keep sending exactly the same requests as today.

Today buildQuery starts from the query's URL and appends VERSION, REQUEST, CRS, FORMAT, LAYERS and STYLES. It also appends WIDTH and HEIGHT, and both are the literal 512 passed through String.format with Locale.ENGLISH and "%d". The provider itself is constructed with TILE_WIDTH and TILE_HEIGHT of 256. The map shows 256 pixel tiles, and every GetMap request asks for twice that resolution in each direction. Its javadoc says this outright: a 512 by 512 image for each 256 pixel tile. The value is baked in, so the only way to get a smaller or larger image is to change the class.

That is a real limitation for this class's job. The requested size is the main lever on how much data each tile costs. At the default a tile is 262,144 pixels, and a 256 request would be 65,536. On a weak mobile link that difference matters. On the other hand, a dense screen or a layer with fine linework may call for more than 512. The BBOX does not depend on the image size, because it comes from mWebMercator.tileBounds in meters. Only WIDTH and HEIGHT need to follow the option.

I give the provider a mutable option with a setter and a getter: setImageSize(int) and getImageSize(). The value lives in a field that starts at a named default of 512. I considered adding the size as a second constructor argument. The existing caller in the map adapter constructs the provider with just the query, though, and a setter leaves that line untouched while still letting the adapter or anything else opt in. It also fits the existing behaviour of buildQuery, which reads the WMSQuery fresh each time a tile URL is built. Later changes to the query already show up in later tiles, and the image size works the same way.

I make the request square on purpose. The tiles are square and the bounding box is square in Web Mercator meters. Separate width and height options would only invite a stretched image. The field is volatile because UrlTileProvider calls getTileUrl from background threads while the setter is probably called from the UI thread. In buildQuery I read the field once into a local, so WIDTH and HEIGHT in one request always agree even if the setter runs in between.

The setter rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A zero or negative WIDTH would only fail later on the server, as an error image or an exception report for every tile, and that is much harder to trace. I do not impose an upper bound here. WMS servers advertise their own MaxWidth and MaxHeight in capabilities, and this class does not read them, so any cap I picked would be arbitrary.

For an example, take the test's tile (1, 1) at zoom 2. With no call to the setter, the built URL still contains WIDTH=512 and HEIGHT=512, in the same parameter order as now and with the same BBOX. After setImageSize(256) the same tile produces WIDTH=256 and HEIGHT=256, and everything else is identical. After setImageSize(1024) it produces WIDTH=1024 and HEIGHT=1024. setImageSize(0) throws, and the previous value stays in effect.

Two comments become false and need mending. The buildQuery javadoc says it asks for a 512 by 512 image, and the class javadoc describes only the 256 pixel tiles. Both should now say that the requested side length is configurable, defaulting to 512. The comment in getTileUrl about the BBOX string stays correct, since the bounds do not change.

One edge case sits outside this class. The tile overlay probably caches tiles it has already fetched, so changing the size on a live provider only affects tiles requested afterwards. A caller that wants the whole map redrawn at the new resolution would need to clear the overlay's tile cache. I note that in the setter's javadoc rather than trying to handle it here, because the provider has no reference to the overlay.

A test should pin down three things. The default URL still carries 512 for both WIDTH and HEIGHT, which keeps the existing WMS test meaningful. After setting a size, both parameters carry that number. A size of 0 or a negative size throws and leaves getImageSize unchanged. The existing test only fetches a tile through the overlay, so it keeps working without modification.

@@ -11,18 +11,44 @@
 import java.util.Locale;
 
 /**
- * Extends UrlTileProvider with 256 by 256 pixel tiles.
+ * Extends UrlTileProvider with 256 by 256 pixel tiles. Each tile is fetched from the WMS server
+ * as a square image whose side in pixels is set with {@link #setImageSize(int)}, 512 unless
+ * changed.
  */
 public class WMSTileProvider extends UrlTileProvider {
     private static final String TAG = "WMTSTileProvider";
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
+    private static final int DEFAULT_IMAGE_SIZE = 512;
     private WMSQuery mQuery;
     private WebMercatorTile mWebMercator = new WebMercatorTile(TILE_WIDTH);
+    private volatile int mImageSize = DEFAULT_IMAGE_SIZE;
 
     public WMSTileProvider(WMSQuery query) {
         super(TILE_WIDTH, TILE_HEIGHT);
         mQuery = query;
+    }
+
+    /**
+     * Sets the width and height in pixels of the square image requested from the server for each
+     * 256 pixel tile. It applies to tile URLs built after the call; tiles already fetched by the
+     * overlay keep their old resolution until its tile cache is cleared.
+     *
+     * @param pixels side length of the requested image, at least 1
+     * @throws IllegalArgumentException if pixels is less than 1
+     */
+    public void setImageSize(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Image size must be at least 1 pixel: " + pixels);
+        }
+        mImageSize = pixels;
+    }
+
+    /**
+     * @return side length in pixels of the square image requested for each tile
+     */
+    public int getImageSize() {
+        return mImageSize;
     }
 
     /**
@@ -40,17 +66,20 @@
     }
 
     /**
-     * Reads the WMSQuery each time it is called, so later changes to its URL, CRS, format or
-     * layers show up in the tiles fetched after them. It asks for a 512 by 512 image for each 256
+     * Reads the WMSQuery and the image size each time it is called, so later changes to its URL,
+     * CRS, format or layers, or to the image size, show up in the tiles fetched after them. It asks
+     * for a square image of {@link #getImageSize()} pixels a side, 512 by default, for each 256
      * pixel tile.
      */
     private Uri.Builder buildQuery() {
+        // Read once so WIDTH and HEIGHT always match within one request.
+        int size = mImageSize;
         return Uri.parse(mQuery.url()).buildUpon()
                 .appendQueryParameter("VERSION", WMS.VERSION)
                 .appendQueryParameter("REQUEST", "GetMap")
                 .appendQueryParameter("CRS", mQuery.crs())
-                .appendQueryParameter("WIDTH", String.format(Locale.ENGLISH, "%d", 512))
-                .appendQueryParameter("HEIGHT", String.format(Locale.ENGLISH, "%d", 512))
+                .appendQueryParameter("WIDTH", String.format(Locale.ENGLISH, "%d", size))
+                .appendQueryParameter("HEIGHT", String.format(Locale.ENGLISH, "%d", size))
                 .appendQueryParameter("FORMAT", mQuery.dataFormat())
                 .appendQueryParameter("LAYERS", listToString(mQuery.layers()))
                 .appendQueryParameter("STYLES", listToString(mQuery.styles()));
